The BOLL label row prints the upper, middle and lower band values, but it never says how wide the band is. Readers who watch for a squeeze have to work that out from three prices. Please add the bandwidth after LOW, as `BW:` followed by (upper - lower) / middle in percent with two decimals, in the neutral value text colour. Show `BW:--` when a band is missing or the middle band is not positive, and treat equal bands as a real zero. The x returned by `drawIndicator` must include the new text, with or without a canvas.

The row exists to summarise a `BollingerBandData` entry, and today it stops at the three prices. `drawIndicator` formats `upper`, `middle` and `lower`, draws each in its own band colour, and returns the x where the LOW text ends. The distance between the bands, which is what shows a squeeze or an expansion, appears nowhere. Everything needed to compute it is already in the entry, so this is purely a matter of presentation in this renderer.

I define bandwidth in the usual way, as (upper - lower) / middle, and print it as a percentage. The raw difference upper - lower would be simpler, but it depends on the price level, so a reading of 20 means very different things on an instrument at 100 and on one at 10000. Dividing by the middle band makes readings comparable across instruments and across time, and that is the point of having the number in the label.

A concrete case shows the effect. For bands 110, 100 and 90, the present lines draw UP, MID and LOW and nothing else. Under the new lines `formatBandwidth` computes (110 - 90) / 100 * 100, which is 20, and a fourth text follows LOW. I expect it to read `BW:20.00%`, although the exact digits come from `ChartUtils.formatFloatDigits`, which probably pads to the requested number of decimals.

Missing data needs care. `formatValue` returns early on `value == 0f`, so in this row a zero band means that there is no reading. A bandwidth computed from such a band would look precise and be wrong: with upper 110, middle 100 and lower 0 the formula gives 110 percent beside a LOW that has no value. So `formatBandwidth` returns `BW:--` as soon as any of the three bands is zero. The two rules now depend on each other, and I say so in the comment above the check in `formatValue`.

The middle band is also the divisor, so I test it with `middle <= 0f` instead of only comparing it with zero. A negative middle band is rare but possible for spreads and similar series, and it would give a negative width for bands that are in the right order. A dash is more honest there. A negative lower band is different: with upper 3, middle 1 and lower -1 the width is a meaningful 400 percent, so I let that through.

The opposite trap is a flat market, where upper, middle and lower are all 100. The difference is then 0, but that is a genuine reading and the most extreme squeeze there is. This is why I do not pass the percentage through `formatValue` as another `type`: its zero rule would turn this reading into a dash. It would also apply the price digits to a percentage, which has nothing to do with the precision of the instrument. A separate function with its own digit count, `bandwidthDigits` set to 2, keeps both concerns apart.

The drawing code has to change shape as well. At present the x of each value is written out by hand: MID starts at `indicatorXOffset + gap + highWidth`, LOW adds `gap * 2` and two widths, and the return expression repeats the whole sum with a third width. A fourth value would need `gap * 3` in two more expressions, and the drawn position and the returned position could easily drift apart. I prefer a small helper, `drawValue`, that sets the colour, draws the text if there is a canvas, and returns the x where the text ends.

With that helper each value starts at the previous end plus `gap`, and the result of the last call is the return value of the method. Using the figures already in the comments, a start of 84, a gap of 16 and texts 50 px wide, MID still starts at 150 and LOW at 216. LOW ends at 266, which is what the method returns today. BW then starts at 282, and the method returns 332. The existing texts keep their positions, apart from possible float rounding because the terms are added in a different order.

The null canvas case must keep working, since the same method is used only to measure the row. `drawValue` makes the draw call conditional with `canvas?.drawText` but always returns `x + paint.measureText(text)`, so measuring and drawing follow the same path and cannot disagree. The colour is set even when nothing is drawn, exactly as the present lines do for the band colours.

For the colour I use `valueTextColor` from the data set. The three band colours tie a number to a line on the chart, and the bandwidth belongs to no single line, so reusing one of them would mislead. Adding a configurable colour would mean changing the data set's interface for one label, which is more than this feature needs.

Callers will notice one thing: for a Bollinger entry the returned x is larger by one `gap` plus the width of the BW text. `IndicatorDesView` constructs this class with `BollRenderer(mChart)`, and neither the constructor nor the signature of `drawIndicator` changes. It probably uses the returned value to size or scroll the row, in which case the extra room follows by itself, but that still has to be checked on a narrow screen. An entry of another type still falls through to `return 0f`.

A test should pin down the text for bands 110, 100 and 90, the dash when each band in turn is zero, the dash for a negative middle band, and a numeric zero when all three bands are equal. It should also call `drawIndicator` with and without a canvas for the same index and expect the same result, equal to the start of the BW text plus its measured width. Finally, it should check that UP, MID and LOW keep their colours and their order.

@@ -1,9 +1,10 @@
 /*
  * Draws, or with a null canvas only measures, a BOLL label row: the title "BOLL(" +
  * ChartDefaults.barWidth + ")" followed by the UP, MID and LOW values of the BollingerBandData
- * entry at xIndex. Each value is drawn in its own band colour, and the values are separated by
- * gap. formatValue builds each prefixed string, and drawIndicator returns the x where the LOW text
- * ends, or 0 when the entry holds other data.
+ * entry at xIndex and by BW, the bandwidth (UP - LOW) / MID in percent. Each band value is drawn in
+ * its own band colour and BW in the value text colour, and the values are separated by gap.
+ * formatValue and formatBandwidth build the prefixed strings, and drawIndicator returns the x where
+ * the BW text ends, or 0 when the entry holds other data.
  */
 package com.alnobex.corechart.renderer.indicatordesc
 
@@ -18,6 +19,9 @@
  * BollingerBand描述以及绘制
  */
 class BollRenderer(mChart: IMainCandleChart) : IndicatorRenderer(mChart) {
+
+    // 带宽百分比的小数位数, 与价格精度无关
+    private val bandwidthDigits = 2
 
 
     override fun drawIndicator(canvas: Canvas?, xIndex: Int): Float {
@@ -52,14 +56,12 @@
         if (bollData.getLeftEntry() is BollingerBandData) {
             val boolData = bollData.getLeftEntry() as BollingerBandData
             val highPrice = boolData.upper
+            val midPrice = boolData.middle
+            val lowPrice = boolData.lower
             val highText = formatValue(highPrice, 0)
-            val highWidth = paint.measureText(highText)
-            val midPrice = boolData.middle
             val midText = formatValue(midPrice, 1)
-            val midWidth = paint.measureText(midText)
-            val lowPrice = boolData.lower
             val lowText = formatValue(lowPrice, 2)
-            val lowWidth = paint.measureText(lowText)
+            val bandwidthText = formatBandwidth(highPrice, midPrice, lowPrice)
 
 
             // With contentRect.left 0, leftOffset 8 and a title width of 60 plus a gap of 16, the
@@ -68,22 +70,29 @@
             val indicatorYOffsetTemp = chart.contentRect.top + indicatorYOffset
 
 
-            paint.color = chart.candleData.candleDataSet.upperBandColor
-            canvas?.drawText(highText, indicatorXOffset, indicatorYOffsetTemp, paint)
+            val dataSet = chart.candleData.candleDataSet
+            // Each value starts where the previous one ends plus gap; with x0 = 84, gap 16 and
+            // 50 px widths, MID starts at 150, LOW at 216 and BW at 282.
+            val highEnd = drawValue(canvas, highText, dataSet.upperBandColor, indicatorXOffset, indicatorYOffsetTemp)
+            val midEnd = drawValue(canvas, midText, dataSet.middleBandColor, highEnd + gap, indicatorYOffsetTemp)
+            val lowEnd = drawValue(canvas, lowText, dataSet.lowerBandColor, midEnd + gap, indicatorYOffsetTemp)
 
-
-            paint.color = chart.candleData.candleDataSet.middleBandColor
-            // Each value starts after the previous one's width plus gap; with x0 = 84, gap 16 and
-            // 50 px widths, MID starts at 150 and LOW at 216.
-            canvas?.drawText(midText, indicatorXOffset + gap + highWidth, indicatorYOffsetTemp, paint)
-
-            paint.color = chart.candleData.candleDataSet.lowerBandColor
-            canvas?.drawText(lowText, gap * 2 + indicatorXOffset + highWidth + midWidth, indicatorYOffsetTemp, paint)
-            // Equals the start of LOW plus its width, so in the example above the call returns
-            // 266.
-            return indicatorXOffset + gap * 2 + highWidth + midWidth + lowWidth
+            // BW belongs to no single band, so it takes the neutral value colour. Its end is the
+            // end of the row, so in the example above the call returns 332.
+            return drawValue(canvas, bandwidthText, dataSet.valueTextColor, lowEnd + gap, indicatorYOffsetTemp)
         }
         return 0f
+    }
+
+    /**
+     * 绘制单个数值, canvas为null时只测量
+     *
+     * @return 文本结束处的x坐标
+     */
+    private fun drawValue(canvas: Canvas?, text: String, color: Int, x: Float, y: Float): Float {
+        paint.color = color
+        canvas?.drawText(text, x, y, paint)
+        return x + paint.measureText(text)
     }
 
     /**
@@ -94,7 +103,8 @@
      */
     private fun formatValue(value: Float, type: Int): String {
 
-        // A zero value prints only its prefix with "--" and skips the digit lookup.
+        // A zero value prints only its prefix with "--" and skips the digit lookup. formatBandwidth
+        // treats a zero band as missing too, so the two rules have to stay in step.
         if (value == 0f) {
             when (type) {
                 0 -> return "UP:--"
@@ -115,4 +125,24 @@
             else -> return "LOW:" + ChartUtils.orDashIfEmpty(ChartUtils.formatFloatDigits(value, digit))
         }
     }
+
+    /**
+     * 格式化带宽: (UP - LOW) / MID, 以百分比表示
+     *
+     * @param upper  上轨
+     * @param middle 中轨
+     * @param lower  下轨
+     */
+    private fun formatBandwidth(upper: Float, middle: Float, lower: Float): String {
+
+        // Without all three bands there is no width, and a middle band below zero would turn the
+        // percentage negative.
+        if (upper == 0f || lower == 0f || middle <= 0f) {
+            return "BW:--"
+        }
+        // Bands of 110, 100 and 90 give 20 percent. Equal bands give 0, which is a real reading
+        // and is printed as a number.
+        val percent = (upper - lower) / middle * 100f
+        return "BW:" + ChartUtils.orDashIfEmpty(ChartUtils.formatFloatDigits(percent, bandwidthDigits)) + "%"
+    }
 }
